The log output of the date and duration provider misleads whoever reads it. A failed initialization is reported under another class's name, without the job id or stack trace. A second initialize call silently leaves the provider uninitialized, yet the trace still says it "is initialized". A missing job in fetchData and an unparsable duration in saveDate leave no log entry, and the save trace names the wrong method. Each of these cases should be traceable to its job and cause. The initialize exception's message should carry the corrected text too; stored values, callbacks and exception types must stay as they are.

The failure message in initialize begins with JobDetailSubViewAdditionalInstructionsProviderDefaultImpl, which looks like a leftover from a copied class. Anyone searching the log for a date and duration problem is sent to the wrong screen. LOG.error also receives only the string, so the log has no stack trace, although the exception is passed on as the cause. The id that could not be converted is never stated separately either, so the entry depends on whatever exception.getMessage() happens to contain.

The else branch of initialize is the more awkward case. When the provider is already initialized, the call only sets mIsInitialized to false, and then the shared trace prints "is initialized.  mIsInitialized = false", which contradicts itself. Making the second call a proper reinitialization is tempting, but that changes behaviour that callers may lean on, and the need here is visibility. So I keep the flag handling, add a warning with the passed job id that says what has just happened, and reword the trace to say that initialize() finished. That wording is true for either flag value.

In the catch block I take the name from getClass().getSimpleName(), as the trace further down already does, so the text cannot drift from the class again. The same string goes into DateAndDurationProviderInitializeException, so its message changes as well. That is intended, because a corrected log line beside an exception with the old name would still confuse. Code that compares that message literally would notice; that is unlikely, but worth a quick search. The exception type and cause stay the same.

In fetchData a missing job goes only to providerListener.onError. If the listener shows a generic hint or drops the exception, nothing remains to explain an empty view. I log the existing exceptionMessage at error level just before the callback, and trace the loaded item with its job id before onUpdateSingleData. Both entries come before the callback on purpose, so they exist even if the listener itself throws. The item is concatenated directly, without an explicit toString() call, so the new line adds no failure of its own.

The duration part of saveDate matters most, because a failure there leaves a half-finished save. Integer.valueOf throws for a non-numeric value, and by then the start date is already applied, as the comment above the condition notes. I wrap the calculation in a try, log the entered value, its unit, the job id and the fact that only the start date was applied, and then rethrow the same exception. Swallowing it or writing zero would hide the fault and change what is stored. Parsing before the start date is written would be a behavioural fix and belongs in a task of its own. The cost is that an error may appear twice if a caller logs it too, which I accept.

Take the value "1.5" with an hour unit. Under the present lines a NumberFormatException leaves the method and this class logs nothing about the failure. Under the new lines the same exception leaves, but an error entry first shows "1.5", the unit and the job id. With "2" and "min" the result is 120 before and after, and a closing trace now shows durationInSC = 120 next to the entered value.

That closing trace also helps with very large entries. The multiplication is plain int arithmetic, so "40000000" with "min" becomes -1894967296 and is handed to applyDurationToJob today without a word. I leave the arithmetic alone, but having the entered value and the computed seconds in one line makes the wrap obvious. The opening trace of saveDate says "saveData()", so I correct it to the real method name, which makes both traces findable together.

A test should pin down that the NumberFormatException still reaches the caller and that applyDurationToJob is not called in that case. It should also check that a second initialize still leaves isInitialized false, that a missing job triggers onError exactly once, and that the initialize exception names this provider and the given id. SetupClassManagerHelperBase registers the class for its interface, and that registration is unaffected because no signature changes.

@@ -68,17 +68,19 @@
                 // The flag is cleared so isInitialized reports the failure, and the original
                 // exception is kept as the cause.
                 mIsInitialized = false;
-                String errorMessage = "JobDetailSubViewAdditionalInstructionsProviderDefaultImpl failed to initialize because " + exception.getMessage();
-                LOG.error(errorMessage);
+                String errorMessage = getClass().getSimpleName() + " failed to initialize for job id \"" + jobId + "\" because " + exception.getMessage();
+                LOG.error(errorMessage, exception);
                 throw new DateAndDurationProviderInitializeException(errorMessage, exception);
             }
         }
         else
         {
             mIsInitialized = false;
-        }
-
-        LOG.trace(getClass().getSimpleName() + " is initialized.  mIsInitialized = " + mIsInitialized);
+            LOG.warn("initialize() was called for job id \"" + jobId + "\" while already initialized. "
+                    + "The provider was not initialized again and is now marked as uninitialized.");
+        }
+
+        LOG.trace(getClass().getSimpleName() + " initialize() finished.  mIsInitialized = " + mIsInitialized);
 
     }
 
@@ -134,12 +136,16 @@
         if (job == null)
         {
             String exceptionMessage = "Job with the Id: " + mJobIdentifier.getJobId() + " was not found in Database!";
+            // Logged here as well, because the listener alone decides what happens to the exception.
+            LOG.error(exceptionMessage);
             providerListener.onError(new JdSyncJobNotFoundException(exceptionMessage));
         }
         else
         {
             DateAndDurationItem dateAndDurationItem = DateAndDurationConversionUtil.convertJobToDateAndDurationItemForEditable(job);
 
+            LOG.trace("Editable date and duration was loaded for job with id: " + mJobIdentifier.getJobId() + ": " + dateAndDurationItem);
+
             providerListener.onUpdateSingleData(dateAndDurationItem);
         }
     }
@@ -147,7 +153,7 @@
     @Override
     public void saveDate(@NonNull DateAndDurationItem dateAndDurationItem, DateAndDurationProviderListener<DateAndDurationItem> providerListener)
     {
-        LOG.trace("saveData() was called with the date and duration item: " + dateAndDurationItem.toString());
+        LOG.trace("saveDate() was called with the date and duration item: " + dateAndDurationItem.toString());
 
         // The start date is written before the duration is parsed, so it is saved even if the
         // duration step then fails.
@@ -162,18 +168,32 @@
         // date was already applied.
         if (!dateAndDurationItem.getDurationValue().isEmpty())
         {
-            durationInSC = Integer.valueOf(dateAndDurationItem.getDurationValue()).intValue() * Constants.DIVIDER_FOR_HOURS;
-            // Example: value "2" with unit "min" gives 2 * 60 = 120, and with any other unit it
-            // gives 2 * DIVIDER_FOR_HOURS. The hour product is computed first and then overwritten
-            // for minutes. Both are plain int multiplications, so very large entries wrap around.
-            if (dateAndDurationItem.getUnitValue().equals("min"))
-            {
-                durationInSC = Integer.valueOf(dateAndDurationItem.getDurationValue()).intValue() * 60;
+            try
+            {
+                durationInSC = Integer.valueOf(dateAndDurationItem.getDurationValue()).intValue() * Constants.DIVIDER_FOR_HOURS;
+                // Example: value "2" with unit "min" gives 2 * 60 = 120, and with any other unit it
+                // gives 2 * DIVIDER_FOR_HOURS. The hour product is computed first and then overwritten
+                // for minutes. Both are plain int multiplications, so very large entries wrap around.
+                if (dateAndDurationItem.getUnitValue().equals("min"))
+                {
+                    durationInSC = Integer.valueOf(dateAndDurationItem.getDurationValue()).intValue() * 60;
+                }
+            }
+            catch (NumberFormatException exception)
+            {
+                // Only logged here: the caller still receives the exception, and the job is left
+                // with the new start date and its previous duration.
+                LOG.error("Duration value \"" + dateAndDurationItem.getDurationValue() + "\" with unit \"" + dateAndDurationItem.getUnitValue()
+                        + "\" is not a valid number. Only the start date was applied to job with id: " + mJobIdentifier.getJobId(), exception);
+                throw exception;
             }
         }
 
         mAddJobHelper.applyDurationToJob(durationInSC, mJobIdentifier.getJobId());
 
+        LOG.trace("Applied to job with id: " + mJobIdentifier.getJobId() + "  startDateUtc = " + startDateUtc + ", durationInSC = " + durationInSC
+                + ", entered as \"" + dateAndDurationItem.getDurationValue() + "\" with unit \"" + dateAndDurationItem.getUnitValue() + "\"");
+
 
     }
 
